The phone-to-watch bridge tests only ever send the watch one navigation progress, or the statistics of one ride. On a real ride the phone reports progress repeatedly, and a rider takes more than one ride. If the watch kept its first values and ignored later ones, the present tests would still pass.

Please cover both cases: a second position further along the route must update the time and distance to arrival shown on the watch, and a second ride's statistics must replace the first ride's in the last-ride report. Every existing check must stay.

The navigation test feeds the phone exactly one location, longitude 5.0015 on latitude 45, and then checks what the watch's directions view model shows. The ride report test does the same with statistics: it sets one LiveStats on the recording service, stops once and reads the report back. Each test proves that a value crosses the bridge. Neither proves that a newer value takes the place of an older one.

That matters because both values are state on the watch. navDirDataState becomes a Display when a progress arrives, and getLastReceivedStats returns whatever was stored last. A watch that accepted the first message of each kind and ignored the rest would satisfy every assertion in these two tests. For a navigation display, that failure would leave the rider with a frozen distance.

The obstacle to a second case is the shape of the navigation test. Configuring the feedback manager, building the NavigationManager, attaching the listener and sending the location all sit in the test body, with a single hard-coded position. Copying that body for the sake of one more location would leave two long set-ups to keep in step. I prefer to let the set-up take the positions as an argument and return the progresses it recorded, because the assertions need them for comparison.

So the existing body becomes navigate, which accepts any number of longitudes and calls updateLocation once for each. Latitude stays at 45.0, because the whole route lies on that parallel and a second coordinate would only add noise. I idle the main looper after each update rather than once at the end, so that any work one position posts has run before the next position arrives. With one longitude, that is the same sequence as today: one update, then one idle.

For the existing test nothing observable moves. It calls navigate with 5.0015, hands the recorded messages to a MessageService and still expects one NavigationStart followed by one NavigationProgress. The directions view model is registered before navigation begins, as it is now. The comment on the hand call to onNavigationStarted speaks of the assertion below it. That wording stops being accurate once the call is shared, so it has to refer to the tests instead.

For the new progress case I use 5.0015 and then 5.0045. The route has 11 points spaced 0.001° apart, about 78.7 m each, for about 787 m in all. The first position lies 1.5 intervals in, which leaves about 669 m. The second lies 4.5 intervals in, which leaves about 433 m. The step between them is about 236 m, wide enough that the formatted distances should differ even if the formatter rounds fairly coarsely.

Under the present lines the only input is 5.0015, so the watch is only ever asked to show the distance for roughly 669 m. In the new case the expected paths are one NavigationStart and two NavigationProgress entries, and the watch must show the value for roughly 433 m. I take the exact expectation from progresses.last() through Distances.format and Durations.format, as the existing test does, instead of writing text that depends on the geometry calculation.

Equality with the last progress is not quite enough by itself. If both positions happened to format to the same text, a stuck watch would pass again. I therefore also assert that the shown distance differs from the formatted distance of progresses.first(). I make no such claim about the time: at these short distances, two durations could plausibly format alike, and the test should not depend on that.

One assumption needs confirming when the tests run: that the feedback manager sends every progress it receives, even when two arrive in quick succession. The existing test shows one message for one update and says nothing about throttling. If there is a minimum interval, the path assertion will expose it at once, and the case would then need to space out its updates. I would rather have that strict expectation than a loose one that hides a dropped message.

The ride report follows the same pattern with less set-up. I move setting liveStats and calling onNavigationStopped into stopRide, so that a test can end two rides with different statistics. The existing test passes the same LiveStats as before, with 150 calories, a distance of 5230.0 and a duration of 1260.9. It keeps its expectations on the message order, the Reports screen and the stored values.

In the second-ride case, the first ride uses those same figures and the next has 80 calories, a duration of 600.4, a distance of 2410.0, a real speed of 12.2 and an average speed of 11.7. The existing assertion already establishes that fractions are dropped, since 17.8 is expected as 17. The second report should therefore hold 600, 12 and 11, along with 2410.0 formatted and "80 Kcal". Every field differs from the first ride, so a report that mixed the two rides would fail as well.

Between the rides the test has to empty ShadowWearable.SENT. That list is a recording, and delivering it does not consume it, so a second delivery would otherwise replay the first ride's messages ahead of the new ones. The final report would probably still come out right, but the case would no longer model a watch that receives only new messages. Clearing the list also lets the path assertion say precisely that the second stop sends its own LiveTrackerStats and NavigationStop.

Handing the recorded messages to the watch is the same three steps in both existing tests: create the MessageService, pass it each entry, idle the looper. With four tests needing it, I put it in deliverToWatch. Each call creates a new service, so the second ride also shows that the replacement does not depend on keeping one service instance alive. Registering the directions view model gets a small helper for the same reason, since two tests now need it.

I considered sending two messages straight to MessageService, without the phone side, which would be shorter. It would mean building the payloads by hand, though, and the value of these tests is that the phone produces what the watch reads. Going through updateLocation and onNavigationStopped keeps both ends honest. The only extra import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -56,6 +56,7 @@
 import fr.telronex.nornetor.units.Distances
 import fr.telronex.nornetor.units.Speeds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,10 +99,11 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(watchScreen.bro, IntentFilter(Intent.ACTION_SEND))
     }
 
-    @Test
-    fun navigationProgressShowsOnTheWatchWithTimeAndDistanceToArrival() {
-        val directions = NavigationDirectionsDataViewModel(app)
-        LocalBroadcastManager.getInstance(app).registerReceiver(directions.bro, IntentFilter(Intent.ACTION_SEND))
+    /**
+     * Navigates the test route on the phone, with one location update per longitude, all on
+     * latitude 45. Returns the progresses that the feedback manager was given, in order.
+     */
+    private fun navigate(vararg longitudes: Double): List<NavigationProgress> {
         // The cast to the in-memory implementation gives access to configure, which must see the
         // itinerary before navigation starts.
         val feedback = graph.provideNavigationFeedBackManagerProvider.get() as InMemoryNavigationFeedBackManager
@@ -129,18 +131,22 @@
         })
         manager.startNavigation(listOf(itinerary), itinerary)
         // This hand call for the first section produces the NavigationStart message that the
-        // assertion below expects first.
+        // tests expect first.
         feedback.onNavigationStarted(itinerary, itinerary.sections[0])
+        longitudes.forEach { position ->
+            manager.updateLocation(Location("test").apply { latitude = 45.0; longitude = position })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return progresses
+    }
+
+    @Test
+    fun navigationProgressShowsOnTheWatchWithTimeAndDistanceToArrival() {
+        val directions = directionsOnWatch()
         // Longitude 5.0015 on latitude 45 lies halfway between the route's second and third
         // points, about 118 m into the 787 m route.
-        manager.updateLocation(Location("test").apply { latitude = 45.0; longitude = 5.0015 })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The watch's service is created, and every recorded event is passed to it, in place of
-        // Play services delivering them.
-        val watch = Robolectric.setupService(MessageService::class.java)
-        ShadowWearable.SENT.forEach { watch.onMessageReceived(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val progresses = navigate(5.0015)
+        deliverToWatch()
 
         // A single location update gives exactly two messages: the start, then one progress.
         assertEquals(listOf("/" + AppToWearableEvents.NavigationStart, "/" + AppToWearableEvents.NavigationProgress),
@@ -153,6 +159,25 @@
         // same formatters to check that the values arrive unchanged.
         assertEquals(Durations.format(progress.timeToArrival), shown.durationToArrival)
         assertEquals(Distances.format(progress.distanceToArrival), shown.distanceToArrival)
+    }
+
+    @Test
+    fun aLaterProgressReplacesTheEarlierOneOnTheWatch() {
+        val directions = directionsOnWatch()
+        // Longitude 5.0045 lies halfway between the route's fifth and sixth points, about 236 m
+        // beyond the first position.
+        val progresses = navigate(5.0015, 5.0045)
+        deliverToWatch()
+
+        // Each location update adds one progress, and the start is not repeated.
+        assertEquals(listOf("/" + AppToWearableEvents.NavigationStart, "/" + AppToWearableEvents.NavigationProgress,
+            "/" + AppToWearableEvents.NavigationProgress), ShadowWearable.SENT.map { it.path })
+        assertEquals(WearableScreen.Directions, watchScreen.currentScreen)
+        val shown = (directions.navDirDataState as NavDirDataState.Display).wearableNavigationProgress
+        // A watch that kept the first progress would still show the first distance.
+        assertNotEquals(Distances.format(progresses.first().distanceToArrival), shown.distanceToArrival)
+        assertEquals(Durations.format(progresses.last().timeToArrival), shown.durationToArrival)
+        assertEquals(Distances.format(progresses.last().distanceToArrival), shown.distanceToArrival)
     }
 
     @Test
@@ -182,18 +207,11 @@
 
     @Test
     fun theStatsSentBeforeTheStopBecomeTheWatchsLastRideReport() {
-        // The stats are set directly on the recording service, so the stop sends these exact
-        // values.
-        val recording = graph.provideUserTraceRecordingServiceProvider.get() as UserTraceRecordingService
-        recording.liveStats = LiveStats(calories = 150, duration = 1260.9, distance = 5230.0, realSpeed = 17.8, avgSpeed = 14.9)
         LocalBroadcastManager.getInstance(app).registerReceiver(LiveTrackingDataViewModel(app).bro, IntentFilter(Intent.ACTION_SEND))
 
-        (graph.provideNavigationWearableManagerProvider.get() as InMemoryNavigationWearableFeedBackManager).onNavigationStopped()
-        // The stop alone produces both messages, which are delivered to a newly created watch
-        // service.
-        val watch = Robolectric.setupService(MessageService::class.java)
-        ShadowWearable.SENT.forEach { watch.onMessageReceived(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The stop alone produces both messages.
+        stopRide(LiveStats(calories = 150, duration = 1260.9, distance = 5230.0, realSpeed = 17.8, avgSpeed = 14.9))
+        deliverToWatch()
 
         // The stats go out before the stop, so the watch holds them by the time it switches to the
         // report screen.
@@ -205,6 +223,43 @@
         // so fractional parts are dropped rather than rounded.
         assertEquals(WearableLiveTrackerStats(Distances.format(5230.0), Durations.format(1260L), Speeds.format(17L), "150 Kcal", Speeds.format(14L)),
             LastRideDataViewModel(app).getLastReceivedStats())
+    }
+
+    @Test
+    fun theNextRidesStatsReplaceTheLastRideReport() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(LiveTrackingDataViewModel(app).bro, IntentFilter(Intent.ACTION_SEND))
+        stopRide(LiveStats(calories = 150, duration = 1260.9, distance = 5230.0, realSpeed = 17.8, avgSpeed = 14.9))
+        deliverToWatch()
+        // Delivery leaves the messages in SENT, so without this the first ride would be replayed.
+        ShadowWearable.SENT.clear()
+
+        stopRide(LiveStats(calories = 80, duration = 600.4, distance = 2410.0, realSpeed = 12.2, avgSpeed = 11.7))
+        deliverToWatch()
+
+        assertEquals(listOf("/" + AppToWearableEvents.LiveTrackerStats, "/" + AppToWearableEvents.NavigationStop),
+            ShadowWearable.SENT.map { it.path })
+        // Every field differs from the first ride, so a report mixing the two rides fails too.
+        assertEquals(WearableLiveTrackerStats(Distances.format(2410.0), Durations.format(600L), Speeds.format(12L), "80 Kcal", Speeds.format(11L)),
+            LastRideDataViewModel(app).getLastReceivedStats())
+    }
+
+    private fun directionsOnWatch() = NavigationDirectionsDataViewModel(app).also {
+        LocalBroadcastManager.getInstance(app).registerReceiver(it.bro, IntentFilter(Intent.ACTION_SEND))
+    }
+
+    /** Passes every recorded message to a new watch service, in place of Play services. */
+    private fun deliverToWatch() {
+        val watch = Robolectric.setupService(MessageService::class.java)
+        ShadowWearable.SENT.forEach { watch.onMessageReceived(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the stats directly on the recording service, so the stop sends these exact values. */
+    private fun stopRide(stats: LiveStats) {
+        val recording = graph.provideUserTraceRecordingServiceProvider.get() as UserTraceRecordingService
+        recording.liveStats = stats
+
+        (graph.provideNavigationWearableManagerProvider.get() as InMemoryNavigationWearableFeedBackManager).onNavigationStopped()
     }
 
     private fun itinerary(): Itinerary {
